Profile selection has no notion of which request is the current one. If the user picks a second profile before the first switch has replied, both requests stay live, and whichever reply arrives last writes its identifiers to the store. A reply that never arrives leaves the caller's callback waiting forever. Selection should treat the newest request as the only pending one. An older request should end promptly with a failure, and a request with no reply should fail after a bounded wait. A reply that arrives after its request has ended must not change the stored profile or reach the caller a second time.

Today the selection method checks the profile id and the credential user id. If those pass, it calls loggingProvider.valueOf(), builds a lambda that forwards the reply to onProfileSwitched, and fires a new Request. Nothing is recorded about that request beyond what the lambda captures: the resolved profile, the two input strings and the caller's callback. Every call that gets past the checks therefore starts its own independent conversation with the server, and each reply is handled as if it were the only one.

That is a problem for a switch flow, because the success branch of onProfileSwitched does more than report. It copies the gamer profile id, logging id, gamer access token and ucid onto the profile, then calls NetworkError_3.NetworkError(s, s1) and NetworkError_3.NetworkError(s, userProfile). The comment there says the store is updated with those values. Take a quick selection of profile "A" followed by profile "B", with B's reply arriving first. Under the present code, B's success writes B to the store and finishes B's callback. A's success then arrives, writes A to the store and finishes A's callback with success too. The store ends up describing A, even though the user's last choice was B, and both callers were told their switch worked.

The second gap is the missing reply. The flow relies entirely on the request invoking its callback. finishSelection is the only place the caller's callback is reached, through Logger.ParseError, and it is only called from the early exits and from onProfileSwitched. If the request never completes, finishSelection is never called for that selection. The caller gets no outcome, and ExtLogger never records one. I can't be sure the request class has its own deadline. Since the flow is supposed to report every outcome, it should not depend on that.

Both gaps come from one missing piece of state: which selection is pending. So I want a small lifecycle. Each accepted request becomes a pending selection, and it ends exactly once. It ends by its own reply, by a timeout, or by being replaced by a newer selection. Whatever ends it first reports through finishSelection. Anything that comes later for that selection is dropped or only logged.

I model this with a private inner class, PendingSelection. It holds the profile id, the caller's callback and a Runnable timeout that is built in its constructor and calls back into the flow. The flow keeps a single pendingSelection field guarded by a dedicated lock object. I use a separate lock rather than the instance itself, because the base class is not in front of me and may synchronize on the instance for its own reasons. The Handler is already passed to the constructor but only forwarded to super. I keep a reference in a field so I can post and cancel the timeout. That makes the constructor comment, which says only the logging provider is kept, false, so it gets corrected.

beginSelection swaps the new selection in under the lock and remembers the previous one. It then cancels the old timeout, logs the supersession and finishes the old callback right away. The old caller hears promptly instead of getting a success that no longer means anything. Last, it posts the new timeout with postDelayed. endSelection does the compare-and-clear: under the lock it returns false if the given selection is no longer the pending one. Otherwise it clears the field, removes the timeout and returns true. onSelectionTimedOut and onProfileSwitched both go through endSelection, so whichever runs first wins and the other sees false.

For the failure status of a superseded or timed-out selection, I reuse com.netflix.mediaclient.android.app.ParseError.shouldSample. That is the default failure status onProfileSwitched already reports when it does not keep the real one. It avoids introducing a status whose meaning the rest of the program does not know, and callers already have to handle it. handleExclusiveSession is the status for rejected input, and that is not what happened here. The timeout is a constant of 30000 ms, long enough for a slow network round trip but bounded.

onProfileSwitched now takes the selection instead of the bare callback. It calls endSelection first and keeps the result as current. On the success path, a non-current reply is logged and the method returns before any identifier is copied or any store call is made. The B-then-A example above then plays out differently. Starting B finishes A's callback with shouldSample. B's reply is current, so it writes B to the store and reports success. A's late success is logged and ignored, and the store keeps B. For a single selection whose reply never arrives, the callback now receives shouldSample 30000 ms after the selection was registered, where today it receives nothing.

On the failure path, I deliberately leave the decisions alone. The authentication-error branch still calls requestMslLogout, the token check still runs, and the no-token branch still requests a logout, whether or not the selection is current. A late failure reply still says something about the session. I don't want this change to weaken or alter when a logout is asked for. Only the final report differs. A current selection finishes with status1 and s2 exactly as before. A non-current one has already reported, so it only logs the late failure and does not call the callback a second time.

The early exits in the selection method stay as they are. An unknown profile, a null id or a failing credential user id check all finish immediately with handleExclusiveSession, and none of them registers or supersedes a pending selection. A bad second request therefore does not cancel a good first one. That seems right, because no new switch is actually under way.

On ordering and threading: the selection is registered before the request is constructed and fired. Even if the request called back synchronously, the reply would find its selection pending. If a reply lands on another thread between the swap and postDelayed, endSelection removes a callback that is not posted yet. The timeout then fires later, finds the selection no longer pending and does nothing. removeCallbacks on a Runnable that already ran or was never posted is harmless. The lambda inside PendingSelection's constructor refers to the PendingSelection instance through this, which is exactly the object endSelection compares against.

The visible contract for callers changes in two deliberate ways. A callback can now receive shouldSample when a newer selection replaces its request or when no reply arrives in time. A callback is also never invoked twice for one selection. The constructor signature stays the same, so UserAgentImpl's construction of SelectProfileFlow compiles and behaves as before. The only signature that changes is the private onProfileSwitched. The file header and the comments around the lambda and the final report are updated to match.

Tests should pin down several things. Two selections in a row finish the first callback with shouldSample before any reply arrives. A late success for the first selection leaves the profile's identifiers and the store untouched. A success for the current selection still copies the four identifiers and writes the store. A selection with no reply reports shouldSample once the handler advances past 30000 ms, and a reply after that is not reported. Finally, a late authentication-error reply still requests a logout without reaching the callback.

@@ -1,6 +1,9 @@
 /*
  * Selects a profile by first checking the profile id and the credential user id, then sending an
- * asynchronous switch request whose reply is handled in onProfileSwitched. On success, identifiers
+ * asynchronous switch request whose reply is handled in onProfileSwitched. Only the newest request
+ * is pending at a time: starting another ends the older one, and a pending request that gets no
+ * reply within the timeout ends on its own. A reply to a request that has already ended is not
+ * reported again and never writes to the store. On success, identifiers
  * from the reply are copied onto the resolved profile and saved to the store. On failure, the
  * error code and token state decide whether an MSL logout is requested. Every outcome, whether it
  * ends early or after the reply, goes through finishSelection, which logs the status and passes it
@@ -27,11 +30,30 @@
     private final com.netflix.mediaclient.service.logging.JSONException loggingProvider;
 
     /**
-     * Handler, user agent and store go to the base class; only the logging provider is kept here.
+     * How long a pending selection waits for its reply before it ends with the default failure status.
+     */
+    private static final long SELECTION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Handler used to run the timeout of the pending selection.
+     */
+    private final Handler handler;
+
+    private final Object selectionLock = new Object();
+
+    /**
+     * The selection whose reply is still awaited, or null. Guarded by selectionLock.
+     */
+    private PendingSelection pendingSelection;
+
+    /**
+     * Handler, user agent and store go to the base class; the handler is also kept here for the
+     * selection timeout, together with the logging provider.
      */
     public SelectProfileFlow(Handler handler, UserAgentImpl userAgent, com.netflix.mediaclient.service.msl.ParseError agentStore, com.netflix.mediaclient.service.logging.JSONException loggingProvider)
     {
         super(handler, userAgent, agentStore);
+        this.handler = handler;
         this.loggingProvider = loggingProvider;
     }
 
@@ -70,11 +92,13 @@
         } else
         {
             loggingProvider.valueOf();
+            // Registering the selection ends any older one still pending and starts the timeout.
+            final PendingSelection selection = beginSelection(str, userAgentCallback);
             // Called once the profile switch request completes
             com.netflix.mediaclient.service.user.b.Request.NoConnectionError switchCallback = (status, jSONException, s1) ->
-                    onProfileSwitched(userProfile, str, str2, userAgentCallback, status, jSONException, s1);
-            // The callback captures the resolved profile and both input strings, so the reply
-            // updates that same profile object.
+                    onProfileSwitched(selection, userProfile, str, str2, status, jSONException, s1);
+            // The callback captures the selection, the resolved profile and both input strings, so
+            // the reply updates that same profile object and reports to that selection's callback.
             ParseError_3.ParseError(s, str);
             (new com.netflix.mediaclient.service.user.b.Request(str, str2, ParseError_3.NetworkError(), switchCallback)).AuthFailureError();
             return;
@@ -94,12 +118,95 @@
         ExtLogger.NoConnectionError(JSONException, NoConnectionError.VolleyError(), status);
     }
 
-    private void onProfileSwitched(UserProfile userProfile, String s, String s1, UserAgentCallback userAgentCallback, Status status, com.netflix.mediaclient.service.user.b.Request.JSONException jsonexception, String s2)
-    {
+    /**
+     * Makes the given request the pending one. An older pending selection is ended with the default
+     * failure status so its callback is not left waiting, and the timeout for the new one is armed.
+     */
+    private PendingSelection beginSelection(String profileId, UserAgentCallback userAgentCallback)
+    {
+        final PendingSelection selection = new PendingSelection(profileId, userAgentCallback);
+        final PendingSelection previous;
+        synchronized (selectionLock)
+        {
+            previous = pendingSelection;
+            pendingSelection = selection;
+        }
+        if (previous != null)
+        {
+            handler.removeCallbacks(previous.timeout);
+            Log.NetworkError("nf_userAgent_FlowProfile", "Selection of %s superseded by %s", new Object[] {
+                previous.profileId, profileId
+            });
+            finishSelection(com.netflix.mediaclient.android.app.ParseError.shouldSample, previous.callback, null);
+        }
+        handler.postDelayed(selection.timeout, SELECTION_TIMEOUT_MS);
+        return selection;
+    }
+
+    /**
+     * Ends the given selection if it is still the pending one. Returns false when it has already
+     * ended, in which case its outcome has been reported and nothing more may be done for it.
+     */
+    private boolean endSelection(PendingSelection selection)
+    {
+        synchronized (selectionLock)
+        {
+            if (pendingSelection != selection)
+            {
+                return false;
+            }
+            pendingSelection = null;
+        }
+        handler.removeCallbacks(selection.timeout);
+        return true;
+    }
+
+    private void onSelectionTimedOut(PendingSelection selection)
+    {
+        if (!endSelection(selection))
+        {
+            return;
+        }
+        Log.NetworkError("nf_userAgent_FlowProfile", "Profile switch to %s got no reply in %s ms", new Object[] {
+            selection.profileId, SELECTION_TIMEOUT_MS
+        });
+        finishSelection(com.netflix.mediaclient.android.app.ParseError.shouldSample, selection.callback, null);
+    }
+
+    /**
+     * A switch request that has been sent. It ends exactly once: by its reply, by timing out, or by
+     * being replaced by a newer selection.
+     */
+    private final class PendingSelection
+    {
+        final String profileId;
+        final UserAgentCallback callback;
+        final Runnable timeout;
+
+        PendingSelection(String profileId, UserAgentCallback callback)
+        {
+            this.profileId = profileId;
+            this.callback = callback;
+            this.timeout = () -> onSelectionTimedOut(this);
+        }
+    }
+
+    private void onProfileSwitched(PendingSelection selection, UserProfile userProfile, String s, String s1, Status status, com.netflix.mediaclient.service.user.b.Request.JSONException jsonexception, String s2)
+    {
+        final boolean current = endSelection(selection);
         // Success needs both a successful status and a non-null reply; a successful status with no
         // reply is handled as a failure below.
         if (status.NetworkError() && jsonexception != null)
         {
+            if (!current)
+            {
+                // A newer selection or the timeout has already ended this one; applying the reply
+                // now could overwrite the store with a profile the user no longer asked for.
+                Log.NetworkError("nf_userAgent_FlowProfile", "Late profile switch reply for %s ignored", new Object[] {
+                    s
+                });
+                return;
+            }
             Log.ParseError("nf_userAgent_FlowProfile", "Profile switched: %s", new Object[] {
                 jsonexception.toString()
             });
@@ -111,7 +218,7 @@
             // identifiers.
             NetworkError_3.NetworkError(s, s1);
             NetworkError_3.NetworkError(s, userProfile);
-            finishSelection(status, userAgentCallback, null);
+            finishSelection(status, selection.callback, null);
             return;
         }
         // Default status, reported only when neither specific branch below keeps the real one.
@@ -138,7 +245,15 @@
             Log.NetworkError("nf_userAgent_FlowProfile", "We do NOT have UserID token, log user out, we are in wrong state");
             NoConnectionError.requestMslLogout();
         }
-        // Only failure paths forward the reply message s2; success passes null.
-        finishSelection(status1, userAgentCallback, s2);
+        // Only failure paths forward the reply message s2; success passes null. A selection that
+        // already ended has reported its outcome, so the late failure is only logged.
+        if (!current)
+        {
+            Log.NetworkError("nf_userAgent_FlowProfile", "Late profile switch failure for %s not reported: %s", new Object[] {
+                s, status
+            });
+            return;
+        }
+        finishSelection(status1, selection.callback, s2);
     }
 }
